On the booster player selection screen, the only way to drop a squad, price range or stat filter is to open its popup and undo the choices there. Getting the filter back means picking everything again, so comparing a filtered list with the wider pool is tedious.

Holding a filter's selector should clear that filter, and holding it again should bring the cleared choice back. The other two filters must stay as they are. If there is nothing to clear or bring back, a hold should act like a normal tap. The remembered choice need not survive recreation of the screen.

Each of the three filters reaches this screen through a mediator on the view model. The observer unpacks a pair of all items and selected items, hands the selection to the matching list adapter and then submits the list. Nothing in that path offers a shortcut. The selection can be changed only by whatever the adapter reports back from its popup, so dropping a filter of several squads probably means unticking them one at a time, and restoring it means ticking them again.

The selectors themselves are the natural place for the shortcut. They are always on screen while the list is, each one stands for exactly one filter, and a long press does not compete with the tap that presumably opens the popup. A separate clear button would need a layout change and a string, which is a lot of surface for a convenience. The weakness of a long press is that it is hard to discover, but it takes nothing away from anyone who never finds it.

Clearing alone would be the smaller feature, but I think it is a poor one. A long press is easy to trigger by accident, and losing a carefully built squad filter that way would be annoying. Bringing the choice back on the next hold removes that risk, and it also serves the real use, which is to look at the wider pool for a moment and then return to the filtered list.

I need two pieces of state per filter: the current selection and the one that was set aside. The current selection should come from the mediator rather than from the adapter callbacks. The view model may start with a selection of its own, or keep one across a configuration change, and the callbacks would never tell me about it. The observers already have `selectedData` at hand, so passing it on costs one line each. I accept a nullable `Collection` there and copy it with `toList()`, so a list that is modified later cannot alter what I remember.

The rule for forgetting matters more than the rule for remembering. Suppose the user holds the squads selector to clear squad A, picks squad B in the popup and then unticks B there. If A were still remembered, the next hold would bring back a filter the user had moved on from. So any non-empty selection that arrives from the mediator discards the one set aside. After a clear the mediator should report an empty selection, which leaves the remembered one in place.

With squads A and B selected, a hold today has no handler in this fragment, so the selection stays A and B. With the new code, `toggle()` stores A and B as `setAside` and returns an empty list, which goes to `onSquadsSelected`. Once the mediator reports the empty selection, a second hold returns A and B and sends them through the same callback. The mediator then reports a non-empty selection, `setAside` becomes empty, and the cycle can start again.

The other case is a selector whose filter has never been set. Both lists are empty, so `toggle()` returns null, nothing is applied, and the long-click listener returns false. Android then treats the gesture as not consumed, and a clickable view still performs its click on release. The user gets the ordinary tap behaviour instead of a dead press. When something is applied the listener returns true, so the popup does not open on top of the change.

The order inside `toggle()` is deliberate. The selection is set aside before the empty list is returned, and only after that does the listener apply it. If the view model updates its LiveData synchronously, the observer may run during that call, and it must find the remembered choice already stored. On the way back, the listener holds its own reference to the list, so the observer resetting `setAside` during the call does no harm.

I route the result through the existing callbacks `onSquadsSelected`, `onPriceRangesSelected` and `onPlayerStatsSelected` instead of adding new calls to the view model. A hold then has the same effect as making that choice in the popup, and each listener touches only its own filter. One point still has to be checked: whether the view model accepts an empty list of stats or falls back to a default one. If it falls back, the mediator reports a non-empty selection, the remembered stat is discarded, and a hold simply resets to that default, which I can live with.

For lifetime, the adapters next to the new fields are auto-cleared because they are rebuilt with the view. The toggles hold only model items and no views, so plain `val` fields on the fragment are enough, and a remembered choice survives the view being destroyed and built again. It does not survive recreation of the fragment itself, for instance on rotation. In that case the filter stays cleared if the view model keeps its state, and a hold acts as a tap. Saving the items in the instance state would require every filter type to be parcelable, which I would have to confirm first, and the benefit is small.

The listeners are attached in `onViewCreated` right after the list is set up, before the mediators are observed. They belong to the new view's selectors, so there is nothing to detach when the view goes away. The fragment is injected by the generated Hilt component, and since the new fields have initialisers and the constructor is unchanged, that code is unaffected.

A test should call `performLongClick()` on a selector and check what the view model receives. The cases to pin are these: a set filter is cleared and then restored with the same items in the same order; a new choice made after a clear replaces the remembered one, even if it is later unticked; a hold on an unset filter returns false and changes nothing; and holding one selector leaves the other two selections alone.

@@ -5,7 +5,8 @@
  * the activity-level MainViewModel: team, season state and next game week are copied into the view
  * model, and the filter mediators feed the selector adapters. Adapter callbacks and mini-profile
  * results both end in selectPlayer or unselectPlayer. The mini-profile result listener is
- * registered on the grandparent fragment just before navigating.
+ * registered on the grandparent fragment just before navigating. A long press on a filter selector
+ * clears that filter, and the next long press brings the cleared selection back.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.boosters.select_player
 
@@ -80,6 +81,14 @@
     private var priceRangesListAdapter by autoCleared<TournamentPriceRangesListAdapter>()
     private var playerStatsListAdapter by autoCleared<TournamentPlayerStatsListAdapter>()
 
+    /**
+     * One toggle per filter. They hold no views, so they may outlive the view and keep a cleared
+     * selection while the fragment itself exists.
+     */
+    private val squadsFilterToggle = FilterToggle<TournamentSquad>()
+    private val priceRangesFilterToggle = FilterToggle<TournamentPlayerPriceRange>()
+    private val playerStatsFilterToggle = FilterToggle<TournamentPlayerStat>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,6 +103,17 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = playersPagingAdapter
+
+        // A long press goes through the same callbacks as a choice made in the popup.
+        setFilterLongPress(binding.squadsSelector, squadsFilterToggle) {
+            onSquadsSelected(it)
+        }
+        setFilterLongPress(binding.priceRangesSelector, priceRangesFilterToggle) {
+            onPriceRangesSelected(it)
+        }
+        setFilterLongPress(binding.playerStatsSelector, playerStatsFilterToggle) {
+            onPlayerStatsSelected(it)
+        }
 
         // collectLatest cancels submission of an older PagingData when a newer one arrives. The
         // loading flag is cleared first because submitData suspends while that data is active.
@@ -136,16 +156,19 @@
         // submitList so that rows bound by the new list show the current choice.
         viewModel.squadsMediator.observe(viewLifecycleOwner) {
             val (data, selectedData) = it
+            squadsFilterToggle.onSelectionChanged(selectedData)
             squadsListAdapter.setSelectedItems(selectedData)
             squadsListAdapter.submitList(data)
         }
         viewModel.priceRangesMediator.observe(viewLifecycleOwner) {
             val (data, selectedData) = it
+            priceRangesFilterToggle.onSelectionChanged(selectedData)
             priceRangesListAdapter.setSelectedItems(selectedData)
             priceRangesListAdapter.submitList(data)
         }
         viewModel.playerStatsMediator.observe(viewLifecycleOwner) {
             val (data, selectedData) = it
+            playerStatsFilterToggle.onSelectionChanged(selectedData)
             playerStatsListAdapter.setSelectedItems(selectedData)
             playerStatsListAdapter.submitList(data)
         }
@@ -222,6 +245,22 @@
             }
         }
 
+    }
+
+    /**
+     * A long press applies whatever the toggle returns. When there is nothing to clear or to bring
+     * back, the press is not consumed, so the selector still reacts as to a normal tap.
+     */
+    private fun <T> setFilterLongPress(
+        selector: View,
+        filterToggle: FilterToggle<T>,
+        applySelection: (List<T>) -> Unit
+    ) {
+        selector.setOnLongClickListener {
+            val items = filterToggle.toggle()
+            items?.let { applySelection(it) }
+            items != null
+        }
     }
 
     /**
@@ -303,4 +342,36 @@
         }
     }
 
+    /**
+     * Tracks the current selection of one filter and the selection that a long press has cleared.
+     */
+    private class FilterToggle<T> {
+
+        private var selected: List<T> = emptyList()
+        private var setAside: List<T> = emptyList()
+
+        /**
+         * Any new non-empty selection replaces the cleared one, so an outdated filter never
+         * comes back.
+         */
+        fun onSelectionChanged(items: Collection<T>?) {
+            selected = items.orEmpty().toList()
+            if (selected.isNotEmpty()) {
+                setAside = emptyList()
+            }
+        }
+
+        /**
+         * Returns the selection to apply next, or null when there is nothing to clear or to
+         * bring back.
+         */
+        fun toggle(): List<T>? {
+            if (selected.isNotEmpty()) {
+                setAside = selected
+                return emptyList()
+            }
+            return setAside.takeIf { it.isNotEmpty() }
+        }
+    }
+
 }
